When the cache list becomes empty while the user is in edit mode, the screen keeps showing the select-all and delete menu and the button still reads 取消. This happens, for example, when the last series is deleted by a cache delete event from elsewhere. The edit button also stays visible and usable while nothing is cached or the list is still loading. Edit mode should end on its own once there is nothing left to show. The edit button should only be offered while there are items to edit, so the screen never shows controls that act on nothing.

Today the edit controls and the empty state are managed separately. updateEditMode toggles the adapter's edit mode and then derives two things from getEditMode: the menu is shown for any value other than 0, and the button text is 取消 in that case and 编辑 otherwise. updateEmptyView looks only at whether the adapter exists and has items, and switches emptyIcon between GONE and VISIBLE. Neither method knows about the other's state. Nothing ties "the list is empty" to "edit mode is off".

As a result, the list can empty out while edit mode stays on. A VideoCacheItemDeleteEvent starts a CacheDeleteTask whenever an adapter exists. Like CacheAddTask, that task probably reloads the adapter's data and calls updateEmptyView. If it removes the last series while the user is editing, updateEmptyView shows the empty icon. But menuLayout stays VISIBLE, editButton still reads 取消, and the adapter's edit mode is still non-zero. The user sees a placeholder for "no series" next to a select-all and a delete button for a list that has nothing in it.

The second half of the problem is the edit button itself. It is never hidden. Before the load finishes, adapter is null and clicking it does nothing, because updateEditMode skips its work. Once loaded with zero items, clicking it enters edit mode on an empty list and reveals the menu. So the button either silently fails or leads to a menu with nothing to act on.

The natural place to connect the two is updateEmptyView. Every path that changes the list ends there. CacheAdapterUpdater calls it after the first load. CacheAddTask calls it after setData. DeleteCacheConfirmListener calls it after a delete. onResume calls it on every resume. If updateEmptyView decides the list is empty, it can also leave edit mode and hide the edit button. If the list has items, it shows the button again. The alternative is to check item counts inside each event handler or inside onClick. But that would miss the task paths that update the adapter from outside this class, and it would duplicate the decision in several spots.

Leaving edit mode cannot simply reuse updateEditMode, because that method toggles. DeleteCacheConfirmListener calls updateEditMode first and updateEmptyView second. After a delete of everything, the first call already turns edit mode off. A toggle in updateEmptyView would then turn it back on. So I need a separate exitEditMode that calls toggleEditMode only when getEditMode is not 0. updateEditMode keeps its toggle semantics unchanged, because the confirm listener depends on them. I assume toggling from a non-zero mode returns to 0, which is what the existing comment about 0 meaning "not editing" probably implies.

Both methods then have to refresh menuLayout and editButton the same way, so I move that into a private updateEditControls. It computes editing as "adapter exists and getEditMode is not 0", shows or hides the menu, and sets the text. That keeps the 0-versus-non-zero rule in one place. It also lets exitEditMode reset the controls even when adapter is null: the menu goes GONE and the text becomes 编辑, which is the correct idle look. The old comment explaining the edit mode values moves with that logic, so it stays true.

For hiding the button I use INVISIBLE rather than GONE. The button sits in a RelativeLayout header, and other views are probably laid out relative to it. INVISIBLE keeps its space, so nothing shifts when it appears and disappears.

Take the first example, a user who is editing with one series left when a delete event removes it. Today the empty icon becomes VISIBLE, menuLayout stays VISIBLE, and editButton shows 取消 with edit mode non-zero. With the new lines, updateEmptyView takes the empty branch. exitEditMode sees a non-zero mode and toggles it to 0. updateEditControls hides the menu and sets 编辑. The button becomes INVISIBLE and the icon VISIBLE.

The second example is a user who selects everything and confirms the delete. DeleteCacheConfirmListener calls updateEditMode, which toggles to 0, hides the menu and shows 编辑. It then calls updateEmptyView. The list is now empty, so exitEditMode finds mode 0 and does not toggle, and the button is hidden. The end state matches the first example without a double toggle. If the delete leaves some series behind, updateEmptyView takes the non-empty branch and only makes the button VISIBLE. Edit mode stays off from the earlier toggle.

There are a few edge cases. onResume runs before the first load completes, while adapter is null. The empty branch now also calls exitEditMode, which only resets the controls, and hides the button. The button then comes back when CacheAdapterUpdater calls updateEmptyView with a non-empty adapter. On a resume with items present and edit mode on, the non-empty branch changes nothing about edit mode, so an ongoing edit survives a pause. The Glide load in the empty branch is untouched. The emptyIcon and menu references come from initViews and are set before onResume, so the new calls operate on existing views.

The header comment and the onResume comment describe what updateEmptyView affects. Both need to mention the edit controls now, or they would understate what happens on resume and after each task. No signature that CacheAddTask, DeleteCacheConfirmListener or the test constructs against changes. updateEditMode and updateEmptyView keep their names and visibility, and the new helpers are additions.

A test should pin down three things. With an adapter in edit mode whose item count drops to zero, updateEmptyView leaves getEditMode at 0, the menu GONE, the text 编辑 and the button INVISIBLE. Calling updateEditMode and then updateEmptyView on an emptied list must not leave edit mode on. With a non-empty adapter, updateEmptyView makes the button VISIBLE and leaves the current edit mode alone.

@@ -4,7 +4,8 @@
  * groupBySeries, installs a CachedSeriesAdapter, registers with CacheManager and calls
  * updateEmptyView. Until then adapter is null, so the event handlers and updateEditMode skip their
  * work. Download progress goes straight to the adapter, while cache add and delete events each
- * start a CacheAddTask or CacheDeleteTask.
+ * start a CacheAddTask or CacheDeleteTask. Editing only makes sense while there are items, so
+ * updateEmptyView also leaves edit mode and hides the edit button whenever the list is empty.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -138,13 +139,30 @@
     }
 
     final void updateEditMode() {
+        // Toggles edit mode; DeleteCacheConfirmListener relies on this to leave it after deleting.
+        if (adapter != null) {
+            adapter.toggleEditMode();
+            updateEditControls();
+        }
+    }
+
+    /**
+     * Leaves edit mode if the adapter is in it and does nothing to the mode otherwise, unlike
+     * updateEditMode, so it is safe to call after edit mode has already been turned off.
+     */
+    final void exitEditMode() {
+        if (adapter != null && adapter.getEditMode() != 0) {
+            adapter.toggleEditMode();
+        }
+        updateEditControls();
+    }
+
+    private void updateEditControls() {
         // Edit mode 0 means not editing: the menu is hidden and the button reads 编辑; any other
-        // value shows the menu and the button reads 取消.
-        if (adapter != null) {
-            adapter.toggleEditMode();
-            menuLayout.setVisibility(adapter.getEditMode() == 0 ? View.GONE : View.VISIBLE);
-            editButton.setText(adapter.getEditMode() == 0 ? "编辑" : "取消");
-        }
+        // value shows the menu and the button reads 取消. Without an adapter nothing is editing.
+        boolean editing = adapter != null && adapter.getEditMode() != 0;
+        menuLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editButton.setText(editing ? "取消" : "编辑");
     }
 
     public void onEventMainThread(VideoDownEvent event) {
@@ -195,10 +213,15 @@
     }
 
     final void updateEmptyView() {
-        // The icon shows when nothing is loaded yet or the adapter holds no items.
+        // The icon shows when nothing is loaded yet or the adapter holds no items. Then there is
+        // nothing to edit either: edit mode is left and the edit button is hidden until items
+        // return. INVISIBLE keeps the header layout from shifting.
         if (adapter != null && adapter.getItemCount() > 0) {
             emptyIcon.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
         } else {
+            exitEditMode();
+            editButton.setVisibility(View.INVISIBLE);
             emptyIcon.setVisibility(View.VISIBLE);
             // Glide.with(this) requires an attached fragment, so the image loads only while
             // getActivity is non-null; the icon is made visible either way.
@@ -211,7 +234,7 @@
     @Override
     public void onResume() {
         // Runs on every resume, including before the first load finishes, so the empty icon shows
-        // until CacheAdapterUpdater calls this again.
+        // and the edit button stays hidden until CacheAdapterUpdater calls this again.
         updateEmptyView();
         super.onResume();
     }
